The interstitial and rewarded cached ads in the Chartboost adapter each carry their own full copy of the show flow: the SDK readiness check, the move from pending to shown ads under a key rebuilt by hand, and the NOT_READY fallback. The fetch path builds that same type-and-placement key separately, and picks the ad class through a nested switch with a dead default branch. The move-to-shown logic should live in one place, so a fix to it cannot reach only one ad type. Observable behaviour, log levels and messages included, must stay exactly as today.

Today `InterstitialCachedAd.presentAd` and `RewardedCachedAd.presentAd` are line-for-line the same algorithm. Each asks the SDK whether a cached ad exists for the placement and builds an `AdTypeLocationKey` from its own hard-coded ad type and `placementId`. It then removes itself from `pendingAds` only if the entry still maps to this ad, asks the SDK to show the ad, and stores itself in `shownAds` under that key. Otherwise it logs and sends `DisplayResult.NOT_READY` on the display stream. The only differences are the SDK calls (`hasInterstitial`/`showInterstitial` against `hasRewardedVideo`/`showRewardedVideo`), the ad type in the key, and the log call. The interstitial logs "Chartboost Interstitial Ad is not ready" with `Logger.error`, and the rewarded ad logs "Chartboost Rewarded Ad is not ready" with `Logger.warn`.

The copies have already drifted in their comments. The interstitial one explains the move to `shownAds`, and the rewarded one explains the conditional remove. Nothing but care keeps the code itself in step. The conditional `remove(key, this)` matters. It stops a newer fetch for the same placement from losing its pending entry, and a change made to one copy but not the other would quietly break that for one ad type.

`performNetworkFetch` has the same problem. It builds its own `AdTypeLocationKey` from `adType` and `placementId`, then picks the subclass through a second switch nested inside the outer `case REWARDED: case INTERSTITIAL:`. That inner switch has a `default` branch that only logs a warning and leaves `pendingCachedAd` null. It cannot be reached, because the outer case already limits `adType` to those two values. It also renames `settableFuture` to `fetchFuture` for no reason.

My plan is a template method on `PendingCachedAd`. The base class gains abstract hooks: `getAdType()`, `isAvailable()`, `showOnSdk()` and `logNotReady()`. It also gains a helper `getKey()` that returns `new AdTypeLocationKey(getAdType(), placementId)`. `presentAd` becomes a single final method in the base class, built from these hooks. Each subclass keeps only what is truly its own: `cacheAd`, the ad type, the two SDK calls and its log line. The fetch path then builds the ad with a plain conditional on `adType` and registers it with `pendingAds.put(pendingCachedAd.getKey(), pendingCachedAd)`. That way the key used at fetch time and the key used at show time come from the same code.

I keep the log in a hook rather than passing a message string into the base class. The two ad types log at different levels, and the task requires that to stay as it is. A single string parameter would have to choose one level, or need an extra level flag, which is clumsier than letting each subclass make its own call.

I thought about flattening it further with a single class that switches on an ad type field, calling `hasInterstitial` or `hasRewardedVideo` as needed. That would just move the branching into four places inside one class. The subclasses already exist and already encode the type, so hooks fit the current structure better.

Twelve of the listener's callbacks also come in near-identical interstitial and rewarded pairs. Folding those is a bigger change, and it would mix two separate clean-ups. I leave the listener alone here. It keeps building its own keys from the location string, and because `AdTypeLocationKey` compares by value, those keys still equal what `getKey()` produces.

Order inside `presentAd` must not change. The entry is removed from `pendingAds` first, then the SDK is asked to show, then the ad is put into `shownAds`. The NOT_READY path logs first and then sends the event. I also keep the remove as the two-argument `remove(key, this)`, so a newer pending ad stays registered.

The visibility of `presentAd` changes slightly. The rewarded copy was `public final` and the interstitial copy was package-private `final`. The single base method is package-private `final`. Only `show` in the base class calls it, and both classes are private inner classes, so nothing outside can be affected. `cacheAd` stays `public final` in the subclasses over a package-private abstract declaration, exactly as now.

In the fetch path, dropping the dead `default` changes nothing reachable. For `adType` REWARDED the conditional gives a `RewardedCachedAd`, and for INTERSTITIAL it gives an `InterstitialCachedAd`. Those are the same objects the inner switch created, built with the same future. The `Logger.warn` that disappears there could never run. I reword the comment on the put so it still says the listener builds an equal key from the location it is given, and that an earlier pending ad for the same key is replaced.

First example: a fetch for REWARDED at placement "home". Today the code creates a `RewardedCachedAd("home", future)`, puts it under `AdTypeToLocation{adType=REWARDED, location='home'}` and calls `Chartboost.cacheRewardedVideo("home")`. Afterwards, `getKey()` on that ad returns an equal key, because `getAdType()` returns REWARDED and `placementId` is "home". The put and the cache call are identical. When `didCacheRewardedVideo("home")` later builds its own key, the lookup finds the same entry.

Second example: showing that ad while `Chartboost.hasRewardedVideo("home")` is false. Both before and after, `Logger.warn("Chartboost Rewarded Ad is not ready")` runs, NOT_READY is sent, and the ad stays in `pendingAds`. For an interstitial at "home" in the same state, both versions call `Logger.error` with the interstitial message. When the SDK does have the ad, the interstitial path removes the (INTERSTITIAL, "home") entry only if it maps to this ad. It then calls `showInterstitial("home")` and puts the ad under that key in `shownAds`, where `didDisplayInterstitial("home")` finds it.

A test should pin down several things for both ad types. A fetch registers the ad so that the matching cache callback completes its future with that same ad. `show` with the SDK reporting the ad available moves it from pending to shown, and a second, newer fetch for the same placement stays in `pendingAds`. `show` with the SDK reporting it unavailable sends NOT_READY and leaves the pending entry in place. A check on the log level per type would also guard the one difference that is easy to lose in a merge like this.

No other file needs to change. The hooks and `getKey()` are private to the adapter's inner classes, and the adapter's public surface does not move.

@@ -226,28 +226,15 @@
 
             case REWARDED:
             case INTERSTITIAL:
-                // Built from the requested type and placement; the listener builds an equal key
-                // from the location it is given, so lookups match.
-                AdTypeLocationKey adTypeLocationKey = new AdTypeLocationKey(adType, placementId);
-
-                SettableFuture<DisplayableFetchResult> fetchFuture = settableFuture;
-                PendingCachedAd pendingCachedAd = null;
-                switch (adType) {
-                    case REWARDED:
-                        pendingCachedAd = new RewardedCachedAd(placementId, fetchFuture);
-                        break;
-                    case INTERSTITIAL:
-                        pendingCachedAd = new InterstitialCachedAd(placementId, fetchFuture);
-                        break;
-                    default: { // Log warning because this should never happen
-                        Logger.warn("createCachedAdForAdType called with unsupported ad type: " + adType);
-                    }
-                }
-
-                // Registered before caching is requested so that the cache callbacks, which look
-                // the ad up in pendingAds, can find it. Any earlier pending ad for the same key is
+                PendingCachedAd pendingCachedAd = adType == Constants.AdType.REWARDED
+                        ? new RewardedCachedAd(placementId, settableFuture)
+                        : new InterstitialCachedAd(placementId, settableFuture);
+
+                // Registered under the ad's own type and placement before caching is requested, so
+                // that the cache callbacks, which build an equal key from the location they are
+                // given, can find it in pendingAds. Any earlier pending ad for the same key is
                 // replaced.
-                pendingAds.put(adTypeLocationKey, pendingCachedAd);
+                pendingAds.put(pendingCachedAd.getKey(), pendingCachedAd);
 
                 pendingCachedAd.cacheAd();
                 break;
@@ -393,7 +380,25 @@
             this.fetchFuture = fetchFuture;
         }
 
-        abstract void presentAd();
+        /**
+         * The ad type this ad is registered under in pendingAds and shownAds.
+         */
+        abstract Constants.AdType getAdType();
+
+        /**
+         * Whether the SDK holds a cached ad of this type for the placement.
+         */
+        abstract boolean isAvailable();
+
+        /**
+         * Asks the SDK to show its cached ad of this type for the placement.
+         */
+        abstract void showOnSdk();
+
+        /**
+         * Logs that no cached ad was available when show was called.
+         */
+        abstract void logNotReady();
 
         /**
          * Expiry is not reported for these ads; the listener is ignored.
@@ -402,6 +407,34 @@
         public void setExpiryListener(ExpiryListener expiryListener) { }
 
         abstract void cacheAd();
+
+        /**
+         * Key for this ad's type and placement, equal to the one the listener builds from the
+         * location it is given.
+         */
+        final AdTypeLocationKey getKey() {
+            return new AdTypeLocationKey(getAdType(), placementId);
+        }
+
+        /**
+         * If the SDK holds no cached ad for this placement, NOT_READY is sent and the ad stays in
+         * pendingAds.
+         */
+        final void presentAd() {
+            if (isAvailable()) {
+                AdTypeLocationKey adTypeLocationKey = getKey();
+                // This ad moves from pending to shown. The entry is removed only if it still maps
+                // to this ad, so a newer pending fetch for the same placement stays in place. The
+                // display callbacks then look it up in shownAds under the same key they build from
+                // the location, and any earlier shown ad there is replaced.
+                pendingAds.remove(adTypeLocationKey, this);
+                showOnSdk();
+                shownAds.put(adTypeLocationKey, this);
+            } else {
+                logNotReady();
+                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+            }
+        }
 
         @Override
         public AdDisplay show(MediationRequest mediationRequest, MediationResult mediationResult, DisplayOptions displayOptions) {
@@ -425,26 +458,24 @@
             Chartboost.cacheInterstitial(placementId);
         }
 
-        /**
-         * If the SDK holds no cached interstitial for this placement, NOT_READY is sent and the ad
-         * stays in pendingAds.
-         */
-        @Override
-        final void presentAd() {
-            if (Chartboost.hasInterstitial(placementId)) {
-                AdTypeLocationKey adTypeLocationKey =
-                        new AdTypeLocationKey(Constants.AdType.INTERSTITIAL, placementId);
-                // This ad moves from pending to shown, leaving any newer pending fetch in place, so
-                // the display callbacks look it up in shownAds.
-                pendingAds.remove(adTypeLocationKey, this);
-                Chartboost.showInterstitial(placementId);
-                // Stored under the same key the display callbacks build from the location,
-                // replacing any earlier shown ad there.
-                shownAds.put(adTypeLocationKey, this);
-            } else {
-                Logger.error("Chartboost Interstitial Ad is not ready");
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-            }
+        @Override
+        final Constants.AdType getAdType() {
+            return Constants.AdType.INTERSTITIAL;
+        }
+
+        @Override
+        final boolean isAvailable() {
+            return Chartboost.hasInterstitial(placementId);
+        }
+
+        @Override
+        final void showOnSdk() {
+            Chartboost.showInterstitial(placementId);
+        }
+
+        @Override
+        final void logNotReady() {
+            Logger.error("Chartboost Interstitial Ad is not ready");
         }
     }
 
@@ -459,24 +490,24 @@
             Chartboost.cacheRewardedVideo(placementId);
         }
 
-        /**
-         * Works like the interstitial version but with the SDK's rewarded-video calls.
-         */
-        @Override
-        public final void presentAd() {
-            if (Chartboost.hasRewardedVideo(placementId)) {
-                AdTypeLocationKey adTypeLocationKey =
-                        new AdTypeLocationKey(Constants.AdType.REWARDED, placementId);
-                // Removes the entry only if it still maps to this ad, so a newer pending fetch for
-                // the same placement stays in place.
-                pendingAds.remove(adTypeLocationKey, this);
-                Chartboost.showRewardedVideo(placementId);
-                shownAds.put(adTypeLocationKey, this);
-            } else {
-                Logger.warn("Chartboost Rewarded Ad is not ready");
-                adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
-            }
-
+        @Override
+        final Constants.AdType getAdType() {
+            return Constants.AdType.REWARDED;
+        }
+
+        @Override
+        final boolean isAvailable() {
+            return Chartboost.hasRewardedVideo(placementId);
+        }
+
+        @Override
+        final void showOnSdk() {
+            Chartboost.showRewardedVideo(placementId);
+        }
+
+        @Override
+        final void logNotReady() {
+            Logger.warn("Chartboost Rewarded Ad is not ready");
         }
     }
 
